Leaving the password recovery screen while a reset request is pending throws the request's outcome away. On return the model reports idle, as if nothing had been asked, although the server may already have handled the reset, so the user cannot tell and will probably ask again. A request should outlive stop. The next start should report progress if it is still running, or its result followed by idle if it finished in between. Nothing should be emitted for the outcome while stopped. If the phone number differs by the next start, the old request should be dropped and idle reported.

Today stop does one thing: it clears mSubscription. If a reset request is pending at that moment, its subscription is gone and neither callback in requestCode ever runs. The next start calls dispatchIdle and nothing else. So a request interrupted by stop leaves a progress state, then an idle state, and never a result. The header comment says as much: stop drops any pending request.

That would be harmless for a read, which can simply be repeated. A password reset is different, because it has an effect on the other side. Unsubscribing only guarantees that this object stops listening; by then the call has probably left the device, since it is subscribed on the io scheduler. The user comes back to an idle screen, does not know whether the reset went through, and most likely asks a second time. The cause is that stop treats "nobody is watching" as "nobody wants the answer".

I therefore want stop to pause reporting instead of ending the request. A flag, mStopped, records that state, and the subscription stays in the composite. When the request ends, its outcome becomes a Notification in mHeldResult. If the model is not stopped, that notification goes out at once, followed by idle, which is the same sequence the callbacks produce now. If it is stopped, the notification waits for start.

The smaller alternative is to leave the subscription alone in stop and let the callbacks dispatch as they do now. That does not work with this relay. A new subscriber receives only the latest state, and every result is immediately followed by idle, so a result sent during the stopped period would be overwritten before anyone returned. Dropping the trailing idle would keep the result visible, but then every later subscriber would get the same old result again. Sending the request again on start is worse still, as it repeats the very effect I want to avoid duplicating. Holding the outcome until start fits the existing contract best.

The start method then has three answers. If the composite still has a subscription, the request is running and the honest state is progress, not idle. If a result is held, it is sent and then idle follows. Otherwise it is idle, as now. Because the composite already doubles as a busy flag, keeping the subscription across stop also means that requestCode ignores repeated calls for a request begun before the pause, with no extra bookkeeping.

The phone number needs care. Suppose a request goes out for "123", the model stops, and by the next start the number is "456". Reporting success then would suggest that "456" was reset. So requestCode remembers the number it used in mRequestedPhone, and start compares it with mPhone through TextUtils.equals, which copes with null on either side. When they differ, both the subscription and any held result are discarded and idle is reported. I compare at start and not on each change of the number, because a screen being rebuilt may probably pass through an empty value before its text is restored, and that should not cost the user the result.

Take "123" with a request that completes successfully while stopped. Under the present lines the states are progress and, at start, idle; the success is lost. Under the new ones they are progress, then at start a result holding null, then idle. If the same request is still running at start, the present lines give idle and no result ever, while the new ones give progress, and later the result and idle when it completes. With an error in place of success, the only difference is that the result holds that error.

Some smaller cases follow from this. I name the flag for the stopped state, not the started one, so a request made before the first start still reports its result directly. A request made after stop does emit progress as it does today, but its result now waits for start. Calling start again without a stop in between, while a request is pending, now reports progress where it used to report idle, which is the truer state. The held notification is cleared before it is sent, so a listener that reacts by requesting again does not meet a stale one, and a second start cannot report it twice. The finishing code runs on the main thread through observeOn; start and stop are probably called there too, so the plain fields need no locking.

One thing still has to be checked on the consuming side: a subscriber must be attached before start is called. If it subscribes afterwards, it meets only the idle that follows the held result. The request may also outlive a screen that never returns, but it then merely finishes and leaves one small notification in the model.

A test should pin down the sequences of states: completion and failure while stopped, a request still running at start, and a changed number in both situations. It should also check that nothing is emitted between stop and start when the request ends, that a second start yields plain idle, and that an uninterrupted request still gives progress, result, idle.

@@ -1,8 +1,11 @@
 /*
  * Keeps the phone number, sends the password reset request and reports its state as Notification
- * values through a behavior relay, so a new subscriber first receives the latest state. start
- * emits idle. requestCode emits progress, and on completion or error it emits a result, holding
- * the error or null on success, followed by idle. stop drops any pending request.
+ * values through a behavior relay, so a new subscriber first receives the latest state.
+ * requestCode emits progress, and on completion or error it emits a result, holding the error or
+ * null on success, followed by idle. stop leaves a pending request running and holds its result
+ * back. start emits progress if the request is still pending, the held result followed by idle if
+ * it has finished meanwhile, and idle otherwise. start drops a request made for a phone other than
+ * the current one.
  */
 package ru.vellanix.apps.khl.screens.auth.mastercard.login.recover;
 
@@ -28,18 +31,40 @@
 
     private String mPhone;
 
+    // The phone the latest request was made for.
+    private String mRequestedPhone;
+
+    // The outcome of a finished request that has not been dispatched yet.
+    private Notification mHeldResult;
+
+    private boolean mStopped;
+
     MastercardLoginRecoverModel(MastercardClient client) {
         mClient = client;
     }
 
     @Override
     public void start() {
-        dispatchIdle();
+        mStopped = false;
+        // The outcome of a request for another phone would be taken for that of the current one.
+        if (!TextUtils.equals(mRequestedPhone, mPhone)) {
+            mSubscription.clear();
+            mHeldResult = null;
+        }
+        if (mSubscription.hasSubscriptions()) {
+            dispatchProgress();
+        } else if (mHeldResult != null) {
+            dispatchHeldResult();
+        } else {
+            dispatchIdle();
+        }
     }
 
     @Override
     public void stop() {
-        mSubscription.clear();
+        // A pending request goes on, since the server may handle it anyway. Its result waits for
+        // the next start.
+        mStopped = true;
     }
 
     @Override
@@ -47,20 +72,12 @@
         // The composite doubles as a busy flag: while a request is pending, repeated calls do
         // nothing.
         if (!mSubscription.hasSubscriptions()) {
+            mRequestedPhone = mPhone;
+            mHeldResult = null;
             final Subscription subscription = mClient.resetPassword(mPhone)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> {
-                        // Clearing before dispatching frees the busy flag, so a listener reacting
-                        // to the result can request again.
-                        mSubscription.clear();
-                        dispatchResult(null);
-                        dispatchIdle();
-                    }, (e) -> {
-                        mSubscription.clear();
-                        dispatchResult(e);
-                        dispatchIdle();
-                    });
+                    .subscribe(() -> finishRequest(null), (e) -> finishRequest(e));
             mSubscription.add(subscription);
             dispatchProgress();
         }
@@ -77,8 +94,22 @@
         return !TextUtils.isEmpty(mPhone);
     }
 
-    private void dispatchResult(Throwable ex) {
-        mRelay.call(new Notification(Notification.STATE_RESULT, ex));
+    private void finishRequest(Throwable ex) {
+        // Clearing before dispatching frees the busy flag, so a listener reacting to the result
+        // can request again.
+        mSubscription.clear();
+        mHeldResult = new Notification(Notification.STATE_RESULT, ex);
+        if (!mStopped) {
+            dispatchHeldResult();
+        }
+    }
+
+    private void dispatchHeldResult() {
+        // Forgotten before dispatching, so that no later start reports it again.
+        final Notification result = mHeldResult;
+        mHeldResult = null;
+        mRelay.call(result);
+        dispatchIdle();
     }
 
     private void dispatchIdle() {
